When `IndexedDispatcher` runs as kind 24, it calls every registered observer while it still holds the lock that guards the observer list. One slow or blocking observer therefore stalls every thread waiting for that lock, and whoever builds the dispatcher cannot choose otherwise.

Please let the creator of a dispatcher ask for observers to be called only after the lock has been released, working from the observers registered at the moment of the call. This must be opt-in: dispatchers built from just a kind, from Kotlin or Java, keep today's behaviour, and all other kinds are unaffected.

Branch 24 enters `synchronized(d1.n_2.c)`, casts `d1.n_2.i` to `List<*>`, and invokes each entry with `p` before leaving the block. The comment in that branch already states the consequence: a blocking listener stalls anyone waiting on the lock. The monitor only has to protect the read of the list, yet it also covers arbitrary listener code whose duration this class cannot control.

Take two listeners A and B, where A waits for work that another thread must finish, and that thread first needs `d1.n_2.c`. Under the present lines A runs inside the monitor, so the other thread cannot enter, A never returns, and B is never reached. If the list is copied under the monitor and A runs after its release, the other thread can take the lock, A can return, and B is then called with the same `p`. The lock is then held only for the length of the copy.

I do not want to switch every kind 24 dispatcher to that behaviour. Holding the lock gives a guarantee that some code probably relies on: another thread that synchronizes on the same object cannot change the list in the middle of a notification. Once listeners run outside the lock, a listener removed just after the copy can still receive one more call. That is a visible difference, so the creator of the dispatcher has to ask for it, and the default has to be delivery under the lock.

The choice belongs in the constructor, because `kind` is already fixed there and `invoke` has to keep the single-argument shape of `(Any?) -> Any?`. Another kind number would be the other obvious route, but unmatched values currently fall through to the default notification-channel branch. Claiming one of them would change what an existing value does. It would also leave two kinds that differ only in locking, which a bare integer does not explain.

I prefer a small enum to a Boolean. `Delivery.WHILE_LOCKED` and `Delivery.AFTER_UNLOCK` say at the call site when the listeners run, whereas a bare `true` beside an integer kind says nothing. The value matters only for kind 24, and the class comment should say so, because any other kind accepts it and ignores it. I see no reason to throw in that case, since the class does not validate `kind` either.

Existing construction has to keep working. A default value covers Kotlin source that passes only a kind, but by itself it does not give Java a constructor taking one `int`. Adding `@JvmOverloads` to the primary constructor keeps that signature available, which also matters for any code already compiled against it. `kind` stays the first parameter and remains a public `val`, while the delivery setting can be private because nothing outside needs to read it.

The copy has to be made inside the monitor. Reading the reference under the lock and iterating it afterwards would be safe only if the list were never changed in place, and I cannot assume that about `d1.n_2.i`. Calling `toList()` within the `synchronized` block gives the loop a list of its own, and the loop then starts after the block ends. The cost is one shallow copy per notification, paid only by dispatchers that choose this mode.

The copy also helps when a listener changes the registrations during its own call. The monitor is reentrant, so a listener on the same thread can still get in under the present lines. Suppose the list is changed in place, holds A, B and C, and A removes itself. The index range was fixed at 0 to 2, so index 1 now yields C, B is skipped, and index 2 throws `IndexOutOfBoundsException`. With the copy, A, B and C are each called once. The default mode keeps its present behaviour here, and whether the list really is changed in place still has to be checked.

Both modes should share one loop, so that order, argument and the cast to a function type cannot drift apart. That loop moves into a private helper, and the `UNCHECKED_CAST` suppression moves with it, since the listener cast is the reason given for having it on `invoke`. The comment on `invoke` must then stop explaining the suppression and describe only the argument casts. The branch still yields `Unit`, because the function it calls returns `Unit`.

Failure handling stays as it is. If a listener throws, the exception leaves `invoke` and later listeners are not called, in either mode. Under the lock, `synchronized` releases the monitor on the way out; in the new mode it has already been released. Isolating listener failures would be a separate decision, and I leave it out. Releasing the lock also means that two threads dispatching in the new mode can interleave their calls, so listeners used that way must tolerate concurrent invocation.

A test should register listeners that record `Thread.holdsLock(d1.n_2.c)` along with the argument they receive. Built from kind 24 alone, the dispatcher should record true for each listener; with `AFTER_UNLOCK` it should record false, with the same order and the same argument. A second case should have a listener change the registrations during an `AFTER_UNLOCK` call and check that exactly the listeners present at the start are called. It is also worth constructing the class from Java with a single `int`, to pin the overload.

@@ -2,8 +2,9 @@
  * Maps one untyped argument to one of many operations, picked by the integer kind given at
  * construction, so one class can serve as many distinct function values. Each branch casts the
  * argument to the type its target takes and returns that call's result, or Unit where the branch
- * only has side effects. Branch 24 is the only one that reads shared state: it takes a listener
- * list under a lock and forwards the argument to each entry.
+ * only has side effects. Branch 24 is the only one that reads shared state: it reads a listener
+ * list under a lock and forwards the argument to each entry, either before or after that lock is
+ * released, as chosen at construction.
  */
 package com.samsung.android.weather.persistence.database.dao
 
@@ -24,13 +25,34 @@
 /**
  * kind is fixed per instance and never range-checked; any value the branches do not match,
  * negative ones included, runs the final default notification-channel branch.
+ *
+ * delivery matters to kind 24 only and is ignored by every other kind. It defaults to calling the
+ * observers under the lock.
  */
-class IndexedDispatcher(val kind: Int) : (Any?) -> Any? {
+class IndexedDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val delivery: Delivery = Delivery.WHILE_LOCKED
+) : (Any?) -> Any? {
+    /** When kind 24 calls the registered observers, relative to the lock guarding their list. */
+    enum class Delivery {
+        /**
+         * Observers run while the lock is held, so other threads that take the lock cannot change
+         * the list meanwhile, but a blocking observer stalls anyone waiting on it.
+         */
+        WHILE_LOCKED,
+
+        /**
+         * Observers run after the lock is released, from a copy of the list made under it. An
+         * observer removed after the copy was made may still be called once more, and calls from
+         * several threads may overlap.
+         */
+        AFTER_UNLOCK
+    }
+
     /**
-     * Needed for casting each listener to a function type, whose parameter types are not checked
-     * at run time; the other casts throw ClassCastException at once on a wrongly typed argument.
+     * Casts the argument to the type its branch takes; a wrongly typed argument throws
+     * ClassCastException at once. Branches 24 and 25 do not cast the argument.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? = when (kind) {
         // SettingsRoomDao_Impl lambdas
         0 -> SettingsRoomDao_Impl.querySettings(p as SQLiteConnection)
@@ -62,16 +84,8 @@
         21 -> TextSearchViewBinder.onStateChanged(p as Boolean)
         22 -> NoticeListAdapter.isLoading(p as NoticeListItemState)
         23 -> com.sec.android.daemonapp.source.impl.recoverFromCorruption(p as CorruptionException)
-        // Notifies every registered observer while holding the lock
-        24 -> synchronized(d1.n_2.c) {
-            // The list is read inside the lock and iterated by index, so every listener runs while
-            // the lock is held and a blocking listener stalls anyone waiting on it; the branch
-            // yields Unit.
-            val listeners = d1.n_2.i as List<*>
-            (0..<listeners.size).forEach {
-                (listeners[it] as (Any?) -> Any?).invoke(p)
-            }
-        }
+        // Notifies every registered observer, under the lock or after it as delivery says
+        24 -> notifyObservers(p)
         25 -> Unit
         26 -> {
             // Element order fixes each element's index in the built descriptor, so reordering
@@ -96,4 +110,29 @@
         28 -> OnGoingChannel.applyOngoingOption(p as NotificationChannel)
         else -> WeatherNotificationChannel.applyDefaultOption(p as NotificationChannel)
     }
+
+    private fun notifyObservers(p: Any?) {
+        when (delivery) {
+            Delivery.WHILE_LOCKED -> synchronized(d1.n_2.c) {
+                invokeEach(d1.n_2.i as List<*>, p)
+            }
+            Delivery.AFTER_UNLOCK -> {
+                // The copy is made inside the lock, so later changes to the list cannot disturb
+                // the iteration that follows outside it.
+                val snapshot = synchronized(d1.n_2.c) { (d1.n_2.i as List<*>).toList() }
+                invokeEach(snapshot, p)
+            }
+        }
+    }
+
+    /**
+     * The suppression is needed for casting each listener to a function type, whose parameter
+     * types are not checked at run time. A listener that throws ends the iteration.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeEach(listeners: List<*>, p: Any?) {
+        (0..<listeners.size).forEach {
+            (listeners[it] as (Any?) -> Any?).invoke(p)
+        }
+    }
 }
